When one of the five task sections (survey, OEM, road map, course, exam) fails to load, the screen is left in an inconsistent state. The error message appears, but the section is neither hidden nor followed by a check for an empty screen. A section filled by an earlier load keeps showing stale items. If every request fails, the empty layout is never considered, so the user may face a blank page. A failed section should behave like an empty one on screen, hidden with the empty check run. It should still count as "not completed", the way the daily headline block already hides itself on error.

Each task section runs in its own subscription slot and has two outcomes in onNext. If the list is non-empty and the app code exists, the section is shown, the empty layout is hidden, a completion flag is recorded and checkAndShowAllCompletedLayout runs. Otherwise the section is hidden through its own hide method (hideSurveyTask, hideOemTask, hideMapTask, hideCourseTask, hideExamTask) and checkAndShowEmptyLayout runs. That second branch is what keeps the screen honest when a section has nothing to offer.

The onError handlers of those same five sections do far less. After the mView guard they call showErrorMessage and addModelCompletedStatus(false), and then they stop. They never hide the section and never ask the view to check for an empty screen. So the visible layout after a failure depends on whatever state the section was in before. That gap is the cause of the problem.

Two concrete situations follow from this. The first is a reload. The fragment probably calls these loaders again on refresh, since each call simply overwrites its mSubscription slot. Say the survey section was shown with three items, and the next survey request fails. Today the error message appears, false is recorded, and the three old surveys stay on screen as if they were current. With the change, the same failure hides the survey section. The user sees the error and no outdated list.

The second situation is a total failure. Say all five task requests error out on a first load. Today checkAndShowEmptyLayout is never called from any of them. The only calls are in the onNext branches, and the headline handler never calls it either. Whether the empty layout appears then depends on the fragment's initial layout, not on the outcome. With the change, every failed section hides itself and triggers the empty check. Probably the view looks at which sections are visible, so after the last failure it finds nothing shown and can show the empty layout. This is exactly what would happen if all five lists had come back empty.

The code already has a model for the wanted behaviour. The daily headline block hides itself in onError with hideDailyHeadlineLayout, the same call its onNext uses for an empty result. The task sections should follow the same rule: on screen, an error looks like "nothing to show". The difference in bookkeeping stays. An empty or unavailable section records no completion flag, while a failed section still records false, so an error can never add up to an all-completed result. The existing comments state that distinction, and I keep it.

Within each onError I put the calls in this order: showErrorMessage, then the section's hide method, then addModelCompletedStatus(false), then checkAndShowEmptyLayout. Hiding has to come before the empty check, because that check is probably based on section visibility. This mirrors the onNext else branch, which also hides first and checks second. Recording the flag between them changes nothing for the empty check. It keeps the completion flag next to the hide, like the success branch records its flag right after showing.

I considered also calling checkAndShowAllCompletedLayout after recording false in onError. Nothing in these handlers shows that the all-completed check needs a trigger from a failed section. A false flag can only push that result toward "not completed". Adding the call would change the all-completed flow, which the task does not ask for, so I leave it out. I also considered folding the five handlers into one shared private method with a callback for the section-specific hide call. The file writes every observer out in full with anonymous classes and no shared helpers. A callback object for a single hide call would be heavier than two extra lines per handler and would not match the surrounding style. So each handler gets its own explicit hide call, matching its onNext else branch.

The headline section stays as it is. It already hides on error and reports no completion flag. The five onNext methods and the five isXAllCompleted helpers also stay unchanged. Their strictness, for example exact "100" for road maps and exact double equality for courses, is documented behaviour and a separate question from the error path.

There are some edge cases. If mView is empty, the early return still comes first, so a detached view receives none of the new calls. A section that was never shown is hidden again on error, which should be harmless, since the onNext else branch does the same for a hidden section on an empty result. Results can arrive in any order across the six slots, so the empty check may run several times during one load. The onNext else branches already allow for this, and a failed section now simply takes part in the same repeated check. A failure that arrives after another section was shown should not bring back the empty layout. That depends on checkAndShowEmptyLayout seeing the visible section, which it presumably already does when an empty result arrives late.

Callers see no change in the presenter's API. The constructor and the public get...TaskList methods keep their signatures, and TaskIndexFragment still builds the presenter with itself as the view. What changes is the sequence of view calls on failure: each task section's hide method now also runs before the false flag is recorded, and checkAndShowEmptyLayout after it. Since the fragment implements TaskIndexView, these methods already exist and already run in the empty-result path.

Two comments need updating. The class header says a failed load reports false and says nothing about hiding. I extend it to say that a failed task section is also hidden and triggers the empty check, like the headline block. The inline comment in the survey onError explains the false flag. I add a note there that the section is hidden like an empty one, and that the flag still separates the two cases. The survey onNext comment about the error path recording false remains true.

A test with a mocked TaskIndexView and a model whose observables fail should pin this down. For each of the five sections, a failure must call showErrorMessage, the matching hide method, addModelCompletedStatus(false) and checkAndShowEmptyLayout, in that order, and must not call checkAndShowAllCompletedLayout. A second case should check that with an empty view reference nothing is called on the mock. For regression, an empty-list success must still hide without recording a flag, and a headline failure must still only hide the headline layout.

@@ -4,8 +4,9 @@
  * independently and may finish in any order. A task section is shown only when its list is
  * non-empty and its app code exists; otherwise it is hidden and the view checks for an empty
  * screen. Shown task sections report a completed flag through addModelCompletedStatus before
- * checkAndShowAllCompletedLayout runs, and a failed load reports false. Every callback returns
- * early when mView is empty.
+ * checkAndShowAllCompletedLayout runs. A failed task load is hidden like an empty one and the view
+ * checks for an empty screen, just as the headline block hides on error, but it also reports
+ * false. Every callback returns early when mView is empty.
  */
 package com.galmetra.android.defaults.task.presenter;
 
@@ -64,9 +65,13 @@
                         }
                         mView.showErrorMessage(ThrowableUtil
                                 .throwableToAppErrorInfo(throwable));
+                        // A failed section is hidden like an empty one, so no stale list stays
+                        // on screen and the empty check still runs.
+                        mView.hideSurveyTask();
                         // A failed load counts as "not completed" for this section, so an error
                         // can never lead to an all-completed result.
                         mView.addModelCompletedStatus(false);
+                        mView.checkAndShowEmptyLayout();
                     }
 
                     @Override
@@ -131,7 +136,9 @@
                         }
                         mView.showErrorMessage(ThrowableUtil
                                 .throwableToAppErrorInfo(throwable));
+                        mView.hideOemTask();
                         mView.addModelCompletedStatus(false);
+                        mView.checkAndShowEmptyLayout();
                     }
 
                     @Override
@@ -190,7 +197,9 @@
                         }
                         mView.showErrorMessage(ThrowableUtil
                                 .throwableToAppErrorInfo(throwable));
+                        mView.hideMapTask();
                         mView.addModelCompletedStatus(false);
+                        mView.checkAndShowEmptyLayout();
                     }
 
                     @Override
@@ -247,7 +256,9 @@
                         }
                         mView.showErrorMessage(ThrowableUtil
                                 .throwableToAppErrorInfo(throwable));
+                        mView.hideCourseTask();
                         mView.addModelCompletedStatus(false);
+                        mView.checkAndShowEmptyLayout();
                     }
 
                     @Override
@@ -304,7 +315,9 @@
                         }
                         mView.showErrorMessage(ThrowableUtil
                                 .throwableToAppErrorInfo(throwable));
+                        mView.hideExamTask();
                         mView.addModelCompletedStatus(false);
+                        mView.checkAndShowEmptyLayout();
                     }
 
                     @Override
